ReviewEntity spells out the rule for nullable numbers and Booleans separately for every such field, once when writing to the Parcel and again when reading. The two sides use different idioms, so checking that they agree means comparing eight hand-written branches. A slip in any one of them shifts every later read and silently garbles a review.

Rework the parcelling code so that the presence rule is stated in one place per direction and each field reads as a single short step on both sides. The values restored, the order of the fields and the int layout in the Parcel must stay exactly as they are.

The parcelling code has one convention for nullable non-string fields: a presence int goes first, and the value follows only if the field is not null. Four fields use it, namely reviewId, score, isShownName and orderItemId. The convention itself is sound. The trouble is that it is never stated once in code. The secondary constructor writes it out four times as a takeIf and let chain, and writeToParcel writes it out four more times as an if and else with its own writeInt calls.

This matters because a Parcel carries no field names. If one branch of writeToParcel lost its writeInt(0), a null score would leave nothing behind, and the constructor would take the first int of the username data as the presence flag. Everything after that point would be misread, possibly without an exception. Today the only protection is a reader who compares an expression chain on one side with a block on the other. The orderItemId block is even laid out differently from the three blocks before it, which makes the comparison harder.

I want one function per direction that owns the presence int, with the field's own read or write passed in as a lambda. readNullable reads the int and calls the lambda only when it is not 0; otherwise it returns null. writeNullable writes 0 for null, or 1 followed by whatever the lambda writes. The two sit next to each other, so the rule can be checked by looking at a few adjacent lines. What remains in the constructor and in writeToParcel is a list of fields, which can be compared step by step.

I considered a pair of functions for each type, such as one for Int, one for Double and one for Boolean. That would repeat the presence branch three times in each direction, which is the same duplication on a smaller scale. Parcel.writeValue would also handle nulls, but it puts a type tag in front of the value, so the layout would change. Generated parcelling would need a compiler plugin that may not be enabled in this build, and it would take the layout out of our hands. Two generic functions need nothing beyond Kotlin and the Parcel calls already in use.

The functions belong in the CREATOR companion as private members. The arguments of a this(...) call are evaluated before the instance exists, so an instance method is not usable there, while a companion function is. Marking them inline means the lambdas cost no extra objects, just as takeIf and let cost none now. The bound T : Any keeps null out of the value type, so a null result from readNullable can only mean that the presence int was 0.

Take a review whose score is 4.5. The present lines write the int 1 and then the double 4.5, and the constructor reads 1, passes takeIf and reads 4.5. With the new lines, writeNullable writes 1 and its lambda writes 4.5, and readNullable reads 1 and returns 4.5. If the score is null, both versions write a single 0, both give back null, and the next read is the username string in either case.

The Boolean is the case most easily broken, because false and null must stay distinct. For isShownName set to false, the present code writes 1 and then 0, and reads back false because the second int is compared with 0 inside let. The new lambda makes the same comparison, readInt() != 0, so the result is false and not null. A null flag still becomes a single 0. I keep the comment that explains the 1, 1 and 1, 0 pairs beside that call, since it is still true. I also avoid Parcel.readBoolean, which only exists from API level 29.

Nothing changes for callers. The primary constructor keeps its parameters, so the response model that builds a ReviewEntity and the data binding class that hands one out as its model compile as before. The header comment should say where the presence int is now handled, and which agreement is still left to the author: the order and the types of the fields. The new functions do not enforce that part, and I would rather say so than suggest that the pairing is now fully checked.

A test should round-trip one entity with every field set and one with every field null, and compare each pair with data class equality. A third case should set isShownName to false and leave score null, with a username and an orderItemId present, because a misplaced flag would show up in the later fields. It is also worth reading one written Parcel by hand, int by int, so that the layout is pinned down independently of the constructor. These tests need a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds one review's text, dates, author image, id, score, author name, name-visibility flag and
  * order item id, and writes and reads them through an Android Parcel. Strings go straight in; each
- * nullable number or Boolean is preceded by a 0/1 presence int, and the constructor must read in
- * the same order writeToParcel writes.
+ * nullable number or Boolean is preceded by a 0/1 presence int. readNullable and writeNullable
+ * handle that int; the constructor and writeToParcel must still agree on the order and the types
+ * of the fields.
  */
 package com.raltalix.acarkent.screen.concierge.entities
 
@@ -29,11 +30,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readDouble() },
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+        parcel.readNullable { readInt() != 0 },
+        parcel.readNullable { readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -41,31 +42,13 @@
         parcel.writeString(formattedDate)
         parcel.writeString(profileImage)
         parcel.writeString(reviewDate)
-        if (reviewId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(reviewId)
-        }
-        if (score == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(score)
-        }
+        parcel.writeNullable(reviewId) { writeInt(it) }
+        parcel.writeNullable(score) { writeDouble(it) }
         parcel.writeString(username)
-        if (isShownName == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean is stored as 1 or 0 after its presence flag, so true becomes 1, 1 and
-            // false 1, 0.
-            parcel.writeInt(if (isShownName) 1 else 0)
-        }
-        if (orderItemId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderItemId)
-        }
+        // A Boolean is stored as 1 or 0 after its presence flag, so true becomes 1, 1 and
+        // false 1, 0.
+        parcel.writeNullable(isShownName) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(orderItemId) { writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -80,5 +63,20 @@
         override fun newArray(size: Int): Array<ReviewEntity?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads the presence int, then the value through [read] unless that int is 0. */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read(this) else null
+        }
+
+        /** Writes 0 for null, or 1 followed by what [write] stores for the value. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(this, value)
+            }
+        }
     }
 }
